While a game is running the player has no controls beyond the board. Sound can only be chosen on the start screen before launching. Changing it later means starting over, and the next resume would reapply the launch setting anyway. There is also no way to take a break: the pieces keep falling as soon as the game window is back in front. Players want an in-game options menu to pause and resume, switch sound on or off, and start a new game. A paused game must stay paused until the player resumes it, even if the activity is recreated.

Today the activity ties falling pieces to two things only. onWindowFocusChanged starts movement whenever the window gains focus and stops it when focus is lost, and onPause stops it as well. The player has no say in this. Whenever the game window is in front, pieces fall. A real pause therefore needs a state that belongs to the player and that the focus callback respects.

Sound has a similar gap. onResume reads MUTED_KEY from the current intent and calls mute or unMute every time it runs. The launcher sets that extra from its checkbox, and it probably sends a fresh game id each time it starts a game. So a player who wants to silence a running game has to go back and start again, and that new id resets the board. The setting is fixed for the life of the intent, and any change made some other way would be overwritten on the next resume.

I want three entries in the standard options menu: pause or resume, sound on or off, and new game. Menu items can be built in code with Menu.add and stable integer ids. No menu resource is needed, and that fits a file that builds its whole view in code. The titles change with state, so onPrepareOptionsMenu sets them each time the menu opens. The pause item reads "Pause" or "Resume", and the sound item reads "Sound off" or "Sound on".

For pausing I keep a boolean field, paused, on the activity. onWindowFocusChanged still stops movement when focus is lost. When focus comes back it calls startPieceMovement only if paused is false; otherwise it logs that the game stays halted. This matters because the options menu itself takes window focus while it is open. Without the check, choosing "Pause" would be undone the moment the menu closes and focus returns.

I do not know whether focus returns before or after onOptionsItemSelected runs, so toggling goes through one helper, setPaused. It stores the flag and always calls endPieceMovement first. Then it calls startPieceMovement only when unpausing and hasWindowFocus() is true. If focus is already back, the focus callback ran while paused was still true and started nothing, so the helper has to start movement itself. If focus is not back yet, the helper starts nothing and the callback will do it. In both orders movement starts exactly once. Calling endPieceMovement again is safe, since the present code already calls it twice in a row when focus is lost and then onPause follows.

For sound I take the intent as the one source of truth, because onResume already reads it. The menu handler flips the current value, writes it back with getIntent().putExtra(MUTED_KEY, ...), and applies it at once. onResume then reapplies the player's choice instead of the launch value. The mute/unMute branch moves into a small applyMuted helper so onResume and the menu share it, and an isMuted helper reads the extra with the same false default. Neither onPause nor the saved preferences change: the game id is still written as before, and no new preference key appears.

New game from the menu stops movement, calls playingView.resetGame(), and then goes through setPaused(false). That restarts movement if the window already has focus and clears any pause, since a fresh board should run. I leave the game id in the intent alone. The next onPause saves the new board under that same id, and later resumes with the same id restore it, which is what the player expects. A new id would only matter for deciding to reset, and the reset has already happened.

The pause flag has to survive recreation, for example on rotation, or a paused game would quietly start again. onSaveInstanceState puts it in the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to false. I keep it out of the shared preferences on purpose. Those hold the saved field and the game id that onResume compares against, and I do not want to change what is stored there.

onResume needs one more touch. When the intent carries an id that differs from the saved one, the existing branch logs "New Game requested, state reset." and resets the board. In that branch I also set paused to false. A game the launcher has just started should run, even if the previous game was left paused. The restore branch keeps whatever pause state exists, so resuming a paused game keeps it paused.

Here is an example. The launcher starts a game with MUTED_KEY false. Today the player cannot silence it in place; after any pause and resume, onResume calls unMute again. With the change, picking "Sound off" puts true into the intent and calls mute. On the next onResume, intent.getBooleanExtra(MUTED_KEY, false) returns true and the game stays muted. The launcher's checkbox does not change, which is fine: the next launch still uses whatever it shows.

A second example: the player picks "Pause". paused becomes true and movement stops. When the menu closes, onWindowFocusChanged(true) runs, sees paused, and logs instead of starting. Today that same callback would call startPieceMovement straight away. Picking "Resume" later sets paused false and starts movement through whichever path gets there last, focus callback or helper. After a rotation in between, onCreate reads true from the bundle, onResume restores the board because the id matches, and the focus callback still holds the pieces.

Some edge cases. onNewIntent with a fresh id resets paused in onResume, and the new intent's mute flag wins, since the launcher sent an explicit choice. A missing or empty id still restores, as it does today, and leaves the pause flag alone. Calls that come from outside the activity see no difference: GAME_ID_KEY and MUTED_KEY keep their names and meanings, and an intent built the way the launcher builds it behaves as before until the player opens the menu.

A Robolectric test should pin down several things. Selecting the pause item, then delivering focus, must not start movement. Selecting the sound item must flip MUTED_KEY in the activity's intent, and the new value must be applied again after a pause and resume. Recreating the activity while paused must keep it paused. New game must clear the pause. The menu titles after onPrepareOptionsMenu are worth asserting too.

@@ -6,6 +6,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import com.wooboo.adlib_android.ImpressionAdView;
@@ -23,10 +25,23 @@
 	private PlayingView playingView;
 	private SoundEffectsPlayer soundEffects;
 	
+	private static final String PAUSED_KEY = "Paused";		// Instance state: the player paused the game
+	
+	// Options menu item ids
+	private static final int MENU_PAUSE = 1;
+	private static final int MENU_SOUND = 2;
+	private static final int MENU_NEW_GAME = 3;
+	
+	private boolean paused;		// True while the player has paused the game from the menu
+	
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A game the player paused stays paused when the activity is recreated
+		if (savedInstanceState != null) {
+			this.paused = savedInstanceState.getBoolean(PAUSED_KEY, false);
+		}
 		
 	    // Must precede setContentView, which happens at the end of this method.
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,13 +104,9 @@
 		Intent intent = this.getIntent();
 		Log.v(LOG_TAG, "Resuming. Current intent is " + intent);
 		
-		// Are we muted or not
-		boolean muted = intent.getBooleanExtra(MUTED_KEY, false);
-		if (muted) {
-			this.soundEffects.mute();
-		} else {
-			this.soundEffects.unMute();
-		}
+		// Are we muted or not. The options menu writes its choice back into the intent, so this
+		// also reapplies a setting changed during play.
+		applyMuted(intent.getBooleanExtra(MUTED_KEY, false));
 
 		// Are we playing a new game or should we resume an existing one
 		// if it is the same game (id) then resume, otherwise start a new game
@@ -111,7 +122,96 @@
 		} else {
 			// Start up a new game
 			Log.v(LOG_TAG, "New Game requested, state reset.");
+			this.paused = false;		// A freshly requested game starts running
 			this.playingView.resetGame();			
+		}
+	}
+
+	/* (non-Javadoc)
+	 * Remembers whether the player paused the game, so a recreated activity stays paused.
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(PAUSED_KEY, this.paused);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "Pause");
+		menu.add(Menu.NONE, MENU_SOUND, Menu.NONE, "Sound off");
+		menu.add(Menu.NONE, MENU_NEW_GAME, Menu.NONE, "New game");
+		return true;
+	}
+
+	/* (non-Javadoc)
+	 * Titles reflect the current state each time the menu opens.
+	 * 
+	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_PAUSE).setTitle(this.paused ? "Resume" : "Pause");
+		menu.findItem(MENU_SOUND).setTitle(isMuted() ? "Sound on" : "Sound off");
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PAUSE:
+			setPaused(!this.paused);
+			return true;
+		case MENU_SOUND:
+			// Store the choice in the intent, which onResume reads, so it survives pause and resume
+			this.getIntent().putExtra(MUTED_KEY, !isMuted());
+			applyMuted(isMuted());
+			return true;
+		case MENU_NEW_GAME:
+			Log.v(LOG_TAG, "New Game chosen from the menu, state reset.");
+			this.playingView.endPieceMovement();
+			this.playingView.resetGame();
+			setPaused(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Pauses or resumes automatic piece movement at the player's request.
+	 * Movement only restarts here if the window already has focus again; otherwise
+	 * onWindowFocusChanged restarts it, so it is never started twice.
+	 */
+	private void setPaused(boolean paused) {
+		this.paused = paused;
+		this.playingView.endPieceMovement();
+		if (!paused && this.hasWindowFocus()) {
+			Log.v(LOG_TAG, "Restarted piece movement (resumed by player)");
+			this.playingView.startPieceMovement();
+		}
+	}
+
+	/** The mute setting currently held in the intent. */
+	private boolean isMuted() {
+		return this.getIntent().getBooleanExtra(MUTED_KEY, false);
+	}
+
+	/** Applies a mute setting to the sound effects. */
+	private void applyMuted(boolean muted) {
+		if (muted) {
+			this.soundEffects.mute();
+		} else {
+			this.soundEffects.unMute();
 		}
 	}
 
@@ -134,12 +234,16 @@
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Automatic dropping follows window focus, so windows on top also halt it; onPause stops
-		// it as well.
+		// Automatic dropping follows window focus, so windows on top (the options menu included)
+		// also halt it; onPause stops it as well. A game the player paused stays halted.
 		if (hasFocus) {
-			// Start moving pieces down automatically - have gone back to this activity!
-			Log.v(LOG_TAG, "Restarted piece movement (now have focus)");
-			this.playingView.startPieceMovement();
+			if (this.paused) {
+				Log.v(LOG_TAG, "Regained focus, but the game is paused");
+			} else {
+				// Start moving pieces down automatically - have gone back to this activity!
+				Log.v(LOG_TAG, "Restarted piece movement (now have focus)");
+				this.playingView.startPieceMovement();
+			}
 		} else {
 			// Stop moving pieces down automatically - have left this activity!
 			Log.v(LOG_TAG, "Ended piece movement (lost focus)");
